A payment template saved without a title, or with only spaces, goes to the server and into the local favourites table exactly like that. The user gets a nameless entry, and several of them cannot be told apart. When the title is empty or blank, the template should be named after the provider's short name followed by the payment account, or whichever of the two is known. The server, the local row, the title reported afterwards and the parcelled copy should all carry that name. Titles that were typed in stay untouched, as does a blank one when neither part is known.

The title takes a straight path through this class today. getRequestBody passes this.title through escape into the title element, and saveLocalData puts this.title into the title column and its transliteration into transliterated_title. Nothing on either path asks whether the title holds any text, so an empty field becomes an empty name in both places.

The material for a usable name is already at hand. saveLocalData looks up the provider by _id and copies its short_name into provider_name, and the "account" extra supplies both the account element and the payment_account column. The gap is only that neither is ever used for the title. The short name says what the template pays for, and the account separates two templates for the same provider, which is the case where a nameless entry hurts most.

Take a title of "", a provider whose short_name is "Mobile" and an account extra of "12345". Under the present lines the title column receives "" and the request carries the same empty text. With the new lines both carry "Mobile, 12345". If the title is "Mum's phone", the new check finds text in it and returns it unchanged, so the request and the row hold "Mum's phone" as they do now.

I treat whitespace like emptiness, because a title of three spaces is just as nameless on screen. The check trims only to decide. A title such as " Home " has text in it and is passed on with its spaces, since cleaning up what the user typed is a separate question and would alter results for titles that already work.

Either part can be missing. With no matching provider row the name is simply "12345", and with no account it is "Mobile"; the comma appears only when both are there. With neither, I do not invent a placeholder word: it would need a translation and would not distinguish anything. In that case the title goes on exactly as it was set, null included, so escape and the transliterator receive what they receive today.

One option is to overwrite this.title with the generated name. I reject it because the object would then lose the difference between a title the user chose and one it made up. If the same object were later given another provider or account, the old generated name would look like a chosen title and stick. A separate field keeps the two apart, and the generated name is built afresh whenever a request body is made or the local row is written with a blank title.

Another option is to leave this to the payment screen and have it fill in the field before saving. That would cover only that screen, while this class is where the request and the local row are both put together. Doing it here means that the two cannot follow different naming rules.

The name also has to reach whoever reads the title back. PaymentFragment takes getTitle from the finished request, puts it into its own title value and shows it as the favourite's name. If getTitle kept returning the blank text, that code would probably write the blank over the good name straight after the save. So getTitle returns the generated name when the set title is blank and a name has been built. Before any request or local save has built one, it returns just what setTitle was given.

The same thought applies to writeToParcel, which writes this.title directly. If the object is parcelled after the request has been built, the generated name would be dropped on the way. Writing the result of getTitle keeps it. It is still one string in the same position between the two ids, so the parcel layout does not move, and a typed title is written as before.

For the request body the provider's short name has to be looked up, which getRequestBody does not do at present. I run that query only when the title is blank, so a titled template costs nothing extra. The method already receives the account and the context that the query needs. It probably runs off the main thread along with the network call, which is worth checking, although the query is a lookup by _id and should be cheap.

In saveLocalData the lookup happens anyway, so I reuse its result instead of asking twice. That means the title can only be settled after the provider cursor has been read, and the two title values move below it. The position of a put among the values does not matter, because they are keyed by column. Both columns must take the same settled string, otherwise transliterated_title would still be derived from the blank text while title looked right.

The query itself goes into a small shared method, so the request and the local save select the provider in the same way. I keep the handling of provider_name as it is: it is put whenever a row is found, even if short_name in that row is null, and left out when no row matches. A helper returning just a string would blur those two cases, which is why the shared part returns the cursor and saveLocalData still checks moveToFirst for itself.

One limit remains. Since the name is built once for the request and again for the local row, a provider table refreshed between the two could give slightly different names. I accept that, because freezing the first result would bring back the stale name problem when the provider or the account changes on the same object. With unchanged inputs both calls produce the same string.

A test should pin down the blank cases first: null, "" and spaces, each with provider and account known, checking that the request body, the title column and transliterated_title all follow "Mobile, 12345". Next come the cases with only one part and with none, where the last must leave the title as it was set. A typed title with outer spaces must come through intact in the body, the row and getTitle. Finally, getTitle should be checked both before and after the request body is built, as should the string written to the parcel, since that is where a forgotten path would show.

@@ -5,6 +5,9 @@
  * add-list reply. saveLocalData writes the same data locally with the provider's short name and
  * keys the row by favouriteId, so it relies on that id being set by setFavouriteId or
  * parseResponse. It then notifies the favourites and dashboard_items dataset URIs.
+ *
+ * A template with a blank title is named after its provider and account, both in the request and
+ * in the local row; getTitle then reports that name.
  */
 package ru.mw.network.api;
 
@@ -47,7 +50,16 @@
      * null or 0 means a new item, for which no id element is sent.
      */
     private Long favouriteId;
+    /**
+     * The title as given to setTitle. It may be null or blank, in which case defaultTitle stands
+     * in for it.
+     */
     private String title;
+    /**
+     * Name made from the provider and the account the last time a blank title was sent or saved;
+     * null when there was no need for one or nothing to make it from.
+     */
+    private String defaultTitle;
     private Long providerId;
     private final NumberFormat amountFormat;
 
@@ -110,7 +122,12 @@
         if ((this.favouriteId != null) && (this.favouriteId.longValue() != 0L)) {
             itemBuilder.append(createElement("id", null, null, escape(String.valueOf(this.favouriteId))));
         }
-        itemBuilder.append(createElement("title", null, null, escape(this.title)));
+        // The provider is looked up only when its name is needed to replace a blank title.
+        String providerName = null;
+        if (isBlank(this.title)) {
+            providerName = findProviderName(account, context);
+        }
+        itemBuilder.append(createElement("title", null, null, escape(resolveTitle(providerName))));
         itemBuilder.append(createElement("account", null, null, escape((String) this.extras.get("account"))));
 
         // amount and to-cur are sent together and only when an Amount was set.
@@ -144,19 +161,21 @@
         }
         values.put("extras", FavouriteUris.extrasToString(this.extras));
         values.put("payment_account", (String) this.extras.get("account"));
-        values.put("title", this.title);
-        values.put("transliterated_title", Transliterator.transliterate(this.title));
 
         // Looks up the provider by _id to copy its short_name; if no row matches, provider_name is
         // left out of the values.
-        Cursor cursor2 = context.getContentResolver().query(
-                ProviderUris.getUri(account), null, "_id = " + this.providerId, null,
-                null);
+        String providerName = null;
+        Cursor cursor2 = queryProvider(account, context);
         if (cursor2.moveToFirst()) {
-            values.put("provider_name",
-                    cursor2.getString(cursor2.getColumnIndex("short_name")));
+            providerName = cursor2.getString(cursor2.getColumnIndex("short_name"));
+            values.put("provider_name", providerName);
         }
         cursor2.close();
+
+        // Settled after the lookup because a blank title is replaced using the provider's name.
+        String localTitle = resolveTitle(providerName);
+        values.put("title", localTitle);
+        values.put("transliterated_title", Transliterator.transliterate(localTitle));
 
         // Checking for a row with this favourite_id decides update over insert, so saving the same
         // favourite twice keeps a single row.
@@ -178,7 +197,67 @@
                 Uri.withAppendedPath(DatasetProvider.CONTENT_URI, "dashboard_items"), null, false);
     }
 
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    private Cursor queryProvider(Account account, Context context) {
+        return context.getContentResolver().query(
+                ProviderUris.getUri(account), null, "_id = " + this.providerId, null,
+                null);
+    }
+
+    /**
+     * Returns the provider's short_name, or null if no row matches providerId.
+     */
+    private String findProviderName(Account account, Context context) {
+        String name = null;
+        Cursor cursor = queryProvider(account, context);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("short_name"));
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Returns the title to send or store. A title with any text in it is returned untouched; for a
+     * blank one the default is built again, so it follows the current provider and account.
+     */
+    private String resolveTitle(String providerName) {
+        if (isBlank(this.title)) {
+            this.defaultTitle = buildDefaultTitle(providerName);
+        }
+        return getTitle();
+    }
+
+    /**
+     * Joins the provider's name and the "account" extra, such as "Mobile, 12345". A blank part is
+     * left out; null means that both are blank.
+     */
+    private String buildDefaultTitle(String providerName) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(providerName)) {
+            sb.append(providerName.trim());
+        }
+        String paymentAccount = (String) this.extras.get("account");
+        if (!isBlank(paymentAccount)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(paymentAccount.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the title that was set or, if that is blank, the default one built for the last
+     * request or local save. Until a default exists the blank title itself is returned.
+     */
     public final String getTitle() {
+        if (isBlank(this.title) && (this.defaultTitle != null)) {
+            return this.defaultTitle;
+        }
         return this.title;
     }
 
@@ -211,7 +290,8 @@
         // favouriteId and providerId are written as primitive longs, so both must be non-null when
         // the object is parceled.
         dest.writeLong(this.favouriteId.longValue());
-        dest.writeString(this.title);
+        // getTitle rather than the field, so that a default title already in use is kept.
+        dest.writeString(getTitle());
         dest.writeLong(this.providerId.longValue());
         dest.writeParcelable(this.amount, flags);
         dest.writeSerializable(this.extras);
